The registration and password-recovery screen always opens on the first card tab. A caller that knows the user wants the second card has no way to open that page directly. After the activity is recreated, for example on rotation, the code again starts from the first position, and nothing keeps the marked label tied to the restored page. I want callers to be able to pass an optional "tab" extra (0 or 1) to pick the starting page, with out-of-range values falling back to the first page. The shown page and its marked label should also survive recreation and always agree.

Today the activity reads only the "type" extra in onCreate. The `index` field is never assigned, so it keeps its default of 0. The comment above the range check in InitViewPager says so directly: index keeps its default 0 in this class. So the clamp `index > fragments.size() - 1` can never fire. Every start marks tab1 as selected and calls `viewPager.setCurrentItem(0, false)`. The field looks like it was meant to carry a starting page, but nothing feeds it.

The first gap is the missing way to choose the page. Some callers probably know which card the user is dealing with, and they would open this screen on the second page if they could. I will read an optional "tab" extra into `index`. A missing extra gives 0, the same as the "type" extra does, so existing callers see no difference. The login screen starts this activity through `setClass` without a tab extra. The test starts it with only `type` set to 1. Both still get the first page and tab1 marked. I will expose the extra name as a public constant so callers do not repeat the string. The key itself is what users pass, so the task names it.

The second gap is recreation. onCreate ignores `savedInstanceState`, so after a rotation `index` is 0 again. The labels are marked for position 0 and the pager is sent to page 0. ViewPager probably restores its own current item later, in the restore-state pass. The labels only follow that if the restore fires onPageSelected, and I would rather not depend on that. I will save `index` in onSaveInstanceState and read it back in onCreate ahead of the extra. Then the first marking and the first `setCurrentItem` already agree with whatever the pager restores. The saved value wins over the extra, because a recreated activity still carries the original intent. If the extra won, it would send the user back to the page they first opened, not the one they left.

For `index` to be worth saving, it has to follow the page the user is on. Today neither the click listener nor onPageSelected writes to it. Both set the selected state of tab1 and tab2 by hand, in two identical switch blocks. I will replace both with one method. It marks the label at a given position, clears the others by walking `list_view`, and records the position in `index`. The click listener and onPageSelected both call it. The duplicated switch disappears, and the recorded page and the marked label can no longer drift apart.

The other obvious approach is to keep the switches and add an `index = ...` line in each case. That would leave three places that each know there are exactly two labels. `list_view` already holds the labels in page order, and the loop in InitTextView already uses it that way. Building on it means a third card later only needs a label and a fragment. The click listeners can come from the same list: each label gets a MyOnClickListener with its position in `list_view`. That is what the two hand-written calls with 0 and 1 did already.

Ordering matters. InitTextView runs before InitViewPager, and only InitViewPager knows how many fragments there are, so only it can bring `index` into range. If the labels were still marked inside InitTextView, an extra of 5 would leave no label marked while the pager shows page 0. So InitTextView will only add the labels and attach listeners. initView will call the marking method after InitViewPager has clamped `index`.

The clamp itself has to widen. The old condition only catches positions past the last fragment, which was enough while `index` could only be 0. With a caller-supplied value, negative numbers are possible too. ViewPager would probably pull a negative item up to 0 on its own, but the labels would not follow. So the condition becomes `index < 0 || index > fragments.size() - 1`, and both cases fall back to page 0. The comment above it currently says `index` always stays 0, and that becomes false, so I will reword it.

The marking method ignores positions that have no label. That keeps the behaviour the onPageSelected comment describes, where positions other than 0 and 1 change nothing. I will reword that comment in terms of labels instead of the literal 0 and 1. Because of that guard, an out-of-range position never reaches `index` through a listener. In practice the pager only reports positions below `getCount`, and the adapter's count equals the label count.

In the click listener, the old comment says the page listener sets the same selected states again after `setCurrentItem`. That is not true when the tapped label's page is already showing, because ViewPager then reports no page change. The old code handled this only because it set the states before switching. I will keep that order: mark first, then switch pages without animation. The comment will explain why the marking happens in the listener. The listener's own `index` field still shadows the activity's field, as its doc comment says. That is fine here, because it passes its own position into the method, and the method assigns the activity's field through its parameter.

Example one: a caller passes type 1 and tab 1. Under the present code the extra is ignored, `index` is 0, tab1 is marked, and the first registration fragment shows. Under the new code `index` is 1. The clamp leaves it alone because 1 is not above `fragments.size() - 1`, which is 1. The pager opens on the second registration fragment and tab2 is marked.

Example two: tab is 5 on a fresh start. The new clamp turns it into 0, so page 0 shows with tab1 marked. That matches what a missing extra gives. With tab -2 the result is the same, through the other half of the condition. Now take the user who swipes to the second page and rotates. Today onCreate starts over from `index` 0. With the change, onPageSelected has already recorded 1, onSaveInstanceState stores it, and the recreated activity marks tab2 and sets page 1 before the pager restores its state. The pager restores the same position, and if that fires onPageSelected, it only re-marks tab2.

The saved-state key is private because only this activity reads it. It is a bundle key, not a stored format that anything outside the process relies on. The "type" extra, the layout ids, the header titles and the onActivityResult handling stay as they are. The class comment at the top will mention the tab extra and that the page survives recreation.

A test should pin down the cases above. Start with type 1 and no tab extra and expect page 0 with tab1 selected, which is the current behaviour. Start with tab 1 and expect page 1 with tab2 selected. Start with tab 5 and tab -1 and expect page 0 with tab1 selected. Clicking tab2 should make `getCurrentItem` return 1 and mark only tab2. Clicking the label of the page already shown should leave the marking correct. Finally, recreating the activity after moving to page 1 should come back on page 1 with tab2 marked.

@@ -2,8 +2,9 @@
  * Hosts two fragments in a ViewPager under two tab labels. When the launching intent's type extra
  * is 1 it shows the registration fragments, otherwise the password-recovery fragments, and the
  * header title follows the same choice. Tab clicks and page swipes both update the selected state
- * of the two labels, so the labels stay in step with the visible page. A result of RESULT_OK for
- * request code 1 closes the activity.
+ * of the two labels, so the labels stay in step with the visible page. The optional "tab" extra
+ * picks the page shown first, and the current page is kept across recreation of the activity. A
+ * result of RESULT_OK for request code 1 closes the activity.
  */
 package com.melnetix.app.newadd;
 
@@ -32,7 +33,19 @@
 	private TextView tab2;
 	List<View> list_view;
 	private List<Fragment> fragments;
+	/**
+	 * Intent extra naming the page to show first; 0 is the first label, 1 the second.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "index";
+
 	int type;
+	/**
+	 * The page position currently shown and marked on the labels.
+	 */
 	int index;
 
 	@Override
@@ -42,15 +55,45 @@
 		setContentView(R.layout.regtabwidget);
 		// A missing extra gives 0, which selects the password-recovery pages and title.
 		type = getIntent().getIntExtra("type", 0);
+		// A recreated activity goes back to the page it last showed; a fresh start takes the page
+		// from the tab extra, and a missing extra gives 0, the first page.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		list_view = new ArrayList<View>();
 		// list_view must exist before this call, because InitTextView adds the tabs to it.
 		initView();
 		initNavView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	private void initView() {
 		InitTextView();
 		InitViewPager();
+		// The labels are marked only after InitViewPager has brought index into range, so the
+		// marked label always matches the page shown.
+		selectTab(index);
+	}
+
+	/**
+	 * Marks the label at position as selected and all others as not, and records position as the
+	 * current page. Positions without a label change nothing.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= list_view.size()) {
+			return;
+		}
+		index = position;
+		for (int i = 0; i < list_view.size(); i++) {
+			list_view.get(i).setSelected(i == position);
+		}
 	}
 
 	private void initNavView() {
@@ -87,9 +130,9 @@
 		}
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(),
 				fragments));
-		// index keeps its default 0 in this class; the check sends any position past the last
-		// fragment back to the first page.
-		if (index > fragments.size() - 1) {
+		// index comes from the tab extra or the saved state; any position below 0 or past the last
+		// fragment falls back to the first page.
+		if (index < 0 || index > fragments.size() - 1) {
 			index = 0;
 		}
 		viewPager.setCurrentItem(index, false);
@@ -106,20 +149,12 @@
 		tab2.setText("囍联卡");
 		list_view.add(tab1);
 		list_view.add(tab2);
-		// Marks the label whose position equals index as selected; position 0 is tab1.
-		int i = 0;
-		for (View v : list_view) {
-			if (i == index) {
-				v.setSelected(true);
-			} else {
-				v.setSelected(false);
-			}
-			i++;
-		}
-
-		// Each argument is the page position that label opens.
-		tab1.setOnClickListener(new MyOnClickListener(0));
-		tab2.setOnClickListener(new MyOnClickListener(1));
+
+		// Each label opens the page at its own position in list_view; position 0 is tab1. The
+		// selected state is set later by selectTab, once index is known to be in range.
+		for (int i = 0; i < list_view.size(); i++) {
+			list_view.get(i).setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,18 +181,9 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				tab1.setSelected(true);
-				tab2.setSelected(false);
-				break;
-			case 1:
-				tab2.setSelected(true);
-				tab1.setSelected(false);
-				break;
-			}
-			// false switches pages without the scroll animation; the page listener then sets the
-			// same selected states again.
+			// Marks the label at once, so it also reads right when the page is already showing and
+			// no page change follows; false switches pages without the scroll animation.
+			selectTab(index);
 			viewPager.setCurrentItem(index, false);
 		}
 	};
@@ -173,21 +199,11 @@
 		}
 
 		/**
-		 * Keeps the labels in step when the user swipes instead of tapping; positions other than 0
-		 * and 1 change nothing.
+		 * Keeps the labels and the recorded page in step when the user swipes instead of tapping;
+		 * positions without a label change nothing.
 		 */
 		public void onPageSelected(int index) {
-
-			switch (index) {
-			case 0:
-				tab1.setSelected(true);
-				tab2.setSelected(false);
-				break;
-			case 1:
-				tab2.setSelected(true);
-				tab1.setSelected(false);
-				break;
-			}
+			selectTab(index);
 		}
 
 	}
